The risk profiler tests only ever click one option per question, so nothing checks what happens when a user changes their mind. A screen that adds to the score on every click, instead of scoring each question's final choice, would still pass every test today. We want coverage showing that changing answers before proceeding gives the same saved score and profile as answering the final choices directly. The proceed-and-verify steps should also be shared rather than copied into each new test, so the checks stay identical across the cases.

The test class drives the risk profiler end to end. It opens the screen from drawer group 5, presses start and waits for five question cards. It then clicks an option on each card, presses proceed, and checks both the screen and the saved client record. The main test answers every question with rbOpt2, and the comment says that option scores 10. It then asserts that ivModerate becomes visible, that ivConservative is GONE, and that BrokerServer holds nScore "10" and sRiskProfile "Moderate" for AB1234. The refusal test answers only question 0 with rbOpt1, jumps to question 5, proceeds, and expects the "Please answer for all the Question..!!" toast with nothing saved.

Every click in these tests lands on an unanswered question. The answers could be tallied as RadioButton clicks arrive, for example by adding an option's weight inside a check-change listener, instead of being read from each group's final state at proceed time. If so, a user who picks one option and then another on the same question would have both weights counted. The current tests cannot tell the two designs apart, because each question receives exactly one click. That gap sits right at this file's job: deciding which profile a set of answers produces.

So I want cases where answers change before proceed, with the same end state as the main test. With every question ending on rbOpt2, the saved record must again be nScore "10" and sRiskProfile "Moderate", and the screen must again show ivModerate. Under the present lines there is no such case. Under the new lines, answering each question rbOpt1 then rbOpt2 must still save "10". If the screen summed every click, that score would come out higher than "10", or the profile name would move away from Moderate, and the test would fail on the saved record.

I plan two cases. In the first, every question is answered rbOpt1 and then rbOpt2, so the score could be inflated on all five questions. In the second, question 0 alternates rbOpt2, rbOpt1, rbOpt2, rbOpt1, rbOpt2 while the rest get rbOpt2 once. That catches a tally which subtracts on uncheck but mishandles repeated switching on a single group. Both end states match the main test, so both expect exactly its result. I avoid asserting anything about what rbOpt1 alone scores or which profile it leads to, since nothing in this file states that.

The proceed-and-verify block runs about a dozen lines in the main test. It includes the PROCEED label check, which guards against the shared btnPreviewPO id. Copying it into two more tests would invite drift, so I move it into a helper, proceedToModerate. The helper keeps every assertion the main test makes today: the label, the wait on ivModerate, ivConservative being GONE, and both saved fields. The main test calls it and then goes on to smart invest unchanged. The helper declares throws Exception like the tests, because it calls StandIn.idleUntil, which the tests already call from methods that declare that.

Clicking options also gets a helper, answer(q, optionIds...), which clicks each given option on question q's card in turn. I call card(q) again before every click rather than once per question. The existing comment explains that card relays out the list because earlier clicks move it, and a click that changes an answer may probably scroll the list just as a first answer does. Looking the card up again keeps every click on a freshly laid-out card with the right tag. The main test's loop becomes answer(q, R.id.rbOpt2). The refusal test's single click becomes answer(0, R.id.rbOpt1), with the same effect.

I considered revisiting earlier questions after answering all five, for example answering everything with rbOpt1 and then going back to question 0. card only searches the children present near the last scroll position and throws "question 0 not shown" otherwise. After the list has moved to the last card, the first card may well not be laid out. Doing all the changes for one question before moving on follows the same order the main test already relies on, so the cards should be reachable exactly as they are there.

I also considered a case that proceeds, gets refused, and then finishes answering. That needs the early cards again after ivQue5 has jumped the list to the end, which runs into the same layout risk. It also tests navigation more than scoring, so I leave it out of this change.

Nothing in the @Before hook needs to change. noProfileYet empties the clients object before each test, so the new tests start with no saved profile. A "10" and "Moderate" found for AB1234 can only come from that test's own proceed. That matters most for the changed-answer cases, since a stale record would hide an inflated score.

The edge cases are mostly about RadioButton behaviour. performClick on an already checked RadioButton does not uncheck it. That is why the alternating sequence never clicks the same option twice in a row: each click is a real change of choice. rbOpt2 already exists on every card and rbOpt1 on the first, as the present tests show, so I rely on no other option ids.

The class comment at the top describes how startQuestions and card work. I extend it to mention that answer clicks options on one card in turn and that proceedToModerate holds the shared checks, so the description stays accurate. The comment inside the main test about the proceed button sharing btnPreviewPO moves with the code into the helper, where it still explains the label assertion.

Callers outside this class are not affected. Every new helper is private, the existing test method names stay, and no server data format changes. The tests only read nScore and sRiskProfile as they already do.

What the new tests pin down is that the saved score depends only on each question's final option. If a future change to the screen tallies clicks instead of reading final selections, changedAnswersAreScoredOnce or answerSwitchedBackAndForthIsScoredOnce fails on the saved nScore or on ivModerate never becoming visible. The original case still covers smart invest on top of the same verified profile.

@@ -4,7 +4,9 @@
  * that profile. Before each test the saved clients are emptied, so a profile can only come from
  * the test itself and the refusal test can check that nothing was written. startQuestions signs
  * in, opens the screen, presses start and waits for five question cards; card then lays out the
- * list and finds a question's card by the tag on its RadioGroup.
+ * list and finds a question's card by the tag on its RadioGroup. answer clicks options on one card
+ * in turn, so a test can change its mind on a question, and proceedToModerate holds the checks
+ * that a score of 10 was saved and shown as moderate.
  */
 package com.rs.stoxkart_new.riskprofiler;
 
@@ -53,21 +55,9 @@
     public void answersAreScoredIntoProfile() throws Exception {
         startQuestions();
         for (int q = 0; q < 5; q++) {
-            // card(q) lays the list out afresh each time, so the card of each question can be
-            // found after earlier clicks have moved the list.
-            card(q).findViewById(R.id.rbOpt2).performClick();
+            answer(q, R.id.rbOpt2);
         }
-        // The proceed button shares the id btnPreviewPO, so its PROCEED label confirms that the
-        // right view was found.
-        View proceed = main.findViewById(R.id.btnPreviewPO);
-        assertEquals("PROCEED", ((TextView) proceed).getText().toString());
-        proceed.performClick();
-        StandIn.idleUntil(() -> main.findViewById(R.id.ivModerate).getVisibility() == View.VISIBLE, 20);
-        assertEquals(View.GONE, main.findViewById(R.id.ivConservative).getVisibility());
-        JsonObject saved = BrokerServer.data().getAsJsonObject("riskProfile").getAsJsonObject("clients").getAsJsonObject("AB1234");
-        // The server stores the score as the string "10" along with the profile name Moderate.
-        assertEquals("10", saved.get("nScore").getAsString());
-        assertEquals("Moderate", saved.get("sRiskProfile").getAsString());
+        proceedToModerate();
 
         // Smart invest: the moderate basket for the amount, within the funds the limits show.
         main.findViewById(R.id.tvSmartInvestR).performClick();
@@ -84,11 +74,35 @@
         assertEquals("4", ((ILBA_RiskPro) basket.getAdapter()).getList().get(0).getQty());
     }
 
+    /**
+     * Changing each answer from the first option to the second before proceeding scores only the
+     * final choices: the result is the same as answering the second option straight away.
+     */
+    @Test
+    public void changedAnswersAreScoredOnce() throws Exception {
+        startQuestions();
+        for (int q = 0; q < 5; q++) {
+            answer(q, R.id.rbOpt1, R.id.rbOpt2);
+        }
+        proceedToModerate();
+    }
+
+    /** Switching one question's answer back and forth leaves only the last choice in the score. */
+    @Test
+    public void answerSwitchedBackAndForthIsScoredOnce() throws Exception {
+        startQuestions();
+        answer(0, R.id.rbOpt2, R.id.rbOpt1, R.id.rbOpt2, R.id.rbOpt1, R.id.rbOpt2);
+        for (int q = 1; q < 5; q++) {
+            answer(q, R.id.rbOpt2);
+        }
+        proceedToModerate();
+    }
+
     /** Jumping to the last question and proceeding with questions unanswered sends nothing. */
     @Test
     public void unansweredQuestionsAreRefused() throws Exception {
         startQuestions();
-        card(0).findViewById(R.id.rbOpt1).performClick();
+        answer(0, R.id.rbOpt1);
         // Answers only the first question, then jumps straight to question 5 and proceeds with
         // three left unanswered.
         main.findViewById(R.id.ivQue5).performClick();
@@ -109,6 +123,34 @@
         StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flFrameMain) instanceof FragRiskProfiler, 20);
         main.findViewById(R.id.btnStartRF).performClick();
         StandIn.idleUntil(() -> questions().getAdapter() != null && questions().getAdapter().getItemCount() == 5, 20);
+    }
+
+    /**
+     * Clicks the given options of question q's card in turn. card(q) lays the list out afresh
+     * before each click, so the card can be found after earlier clicks have moved the list.
+     */
+    private void answer(int q, int... optionIds) {
+        for (int optionId : optionIds) {
+            card(q).findViewById(optionId).performClick();
+        }
+    }
+
+    /**
+     * Presses proceed and checks that the screen shows moderate and that a score of "10" with the
+     * profile Moderate is saved for AB1234.
+     */
+    private void proceedToModerate() throws Exception {
+        // The proceed button shares the id btnPreviewPO, so its PROCEED label confirms that the
+        // right view was found.
+        View proceed = main.findViewById(R.id.btnPreviewPO);
+        assertEquals("PROCEED", ((TextView) proceed).getText().toString());
+        proceed.performClick();
+        StandIn.idleUntil(() -> main.findViewById(R.id.ivModerate).getVisibility() == View.VISIBLE, 20);
+        assertEquals(View.GONE, main.findViewById(R.id.ivConservative).getVisibility());
+        JsonObject saved = BrokerServer.data().getAsJsonObject("riskProfile").getAsJsonObject("clients").getAsJsonObject("AB1234");
+        // The server stores the score as the string "10" along with the profile name Moderate.
+        assertEquals("10", saved.get("nScore").getAsString());
+        assertEquals("Moderate", saved.get("sRiskProfile").getAsString());
     }
 
     private RecyclerView questions() {
